On the point-to-point screen, a name chosen with the picker keeps its database after the user types a different name over it. Calculate then searches only that database, so it misses points stored elsewhere and silently accepts a name that is also stored in another database. A pick from an unrecognised source is worse: the slot's previous coordinate is used under the new name. The result must always belong to the names shown. An overwritten name, or one picked from an unrecognised source, should follow the typed-name rules; an untouched pick should still use its own database.

The screen treats a name in one of two ways. A typed name is looked up in all three project databases and has to exist in exactly one of them. A picked name is looked up only in the database whose class name the picker returned. The choice between the two rests on pointSourceTypes: an empty entry means typed, anything else means picked.

The trouble is how long a picked entry lives. onActivityResult writes the class name into the slot and puts the point name into the input, but nothing ties the two together afterwards. The comment in onClickClear says it openly: a picked type stays until Clear runs, even if the name is edited by hand. The input is an ordinary editable field, so overwriting a picked name is a natural thing to do, and the recorded source then describes a point that is no longer on the screen.

Take a concrete case. The user picks P1 from the control points, and slot 0 records ControlPointDatatbaseFragment's class name. The user then types P2 over it, and P2 exists only as a loft point. Under the present lines Calculate takes the picked path, asks controlPointDao for P2, gets null and shows the not-found message with "Control point db.". The point exists, and typing the same name on a fresh screen finds it. With the new lines the slot no longer counts as picked, because P2 is not P1, so all three databases are searched and the loft point's coordinate lands in slot 0.

The quieter variant is more harmful. Suppose P2 is both a control point and a loft point. Today the leftover control source decides, and a result appears with no hint that the name is ambiguous. A typed name is supposed to exist in exactly one database, so the right outcome is refusal under that rule, and that is what the user gets once the stale source is dropped. Some calculations that go through today will therefore stop, but only those where the program was guessing.

There is a second way to get a result for the wrong point, in the same picked branches. If the recorded class name matches none of the three fragments, coordinate stays null, the guard before points.set skips the write, and the calculation carries on with whatever the slot held. Say slot 0 holds 100, 200, 10 from an earlier P1 and the user picks P7 with an unmatched source. The figures shown are then those of P1 while the input says P7. I doubt the picker returns such a class in normal use, though that has to be checked, but a silent wrong answer is a bad fallback in a surveying tool.

Both faults come down to the same question, which is whether the recorded source still describes the name in the input. I want to answer it once per slot, before either lookup starts. For that I need to know which name was picked, so I keep a pickedPointNames list next to pointSourceTypes, with the same slot order and the same empty starting entries. checkPointSource compares the current name with the picked one, also checks that the class is one of the three known ones, and puts the entry back to the empty string when either test fails. The existing tests for an empty entry then do the right thing by themselves.

The obvious alternative is a text listener on each input that clears the source as soon as the text changes. I decide against it. onActivityResult sets the text itself, right after it records the source, so the listener would fire on the pick and wipe it unless the order were swapped or a flag added. EditTextWithDel probably also has its own listener for its delete button, and I would have to check how the two live together. A comparison at the moment of calculation has no such ordering problem and needs only the getText and setText calls already in use.

I record the picked name by reading the input back after setText instead of storing the extra directly. If the field has a length limit or a filter, the text it holds could differ from the returned name, and a comparison with the raw extra would then turn a perfectly good pick into a typed name. Reading the field back compares like with like, since Calculate reads the same field.

For the picked lookup itself, slots A and B carry two copies of the same three-way branch, each with the fall-through that leaves an old coordinate in place. Repairing the fall-through twice invites the two to drift apart, so both go through one queryPickedPoint. It uses the database selected by the source type, builds the coordinate as now, with blh2nehByBasePoint for survey points and getE, getN and getH for the other two, and reports a miss with the same message format and the same database texts. It returns null only after telling the user, so the caller can simply stop, and a slot is written only with a coordinate found for the current name.

I leave the typed branches alone. They are nearly identical for A and B too, but they are not the cause of either fault, and reshaping them would widen the change without altering any result.

Some sequences need a decision. If the user picks P1, changes it to P2 and changes it back to P1 before calculating, the name matches the pick again and the source still applies, which seems right because the screen looks exactly as it did after the pick. If Calculate runs while P2 is showing, the source is dropped for good, and a later P1 counts as typed. After Clear the source entries are empty, so it does not matter that the remembered name stays: typing P1 again gives a typed lookup, because the check never restores a source.

The two slots stay independent. Overwriting B must not disturb a pick still showing in A, and the check takes the slot number and touches only that entry. I run it for both slots just before the lookups, after the databases are ready, so that a miss on A cannot leave B's source unchecked until a later attempt.

Nothing outward moves. InverseCalculateActivity creates the fragment with its plain constructor, and that keeps working because the new list is set up in initView together with the existing ones. The request codes and the extras read in onActivityResult stay as they are. The comments do need care: the class header should say that a pick holds only while the input still shows that name, and the remark in onClickClear about the type surviving a hand edit becomes false and has to be rewritten.

Tests should pin the picked path first: an untouched pick whose name also exists in another database still resolves from its own database, for both slots. Then come the overwritten cases, with P2 only in the loft database giving that point's coordinate and P2 in two databases being refused. A pick with an unmatched class name after a successful calculation must never reproduce the earlier figures. Last, overwriting one slot should leave the other slot's pick in force.

@@ -3,9 +3,9 @@
  * name to a coordinate, stores the pair in a two-slot coordinate list, and writes distance,
  * azimuth, height difference, slope ratio and 3D distance to the result view. A typed name is
  * searched in all three project point databases. A name chosen through the picker is searched only
- * in the database recorded for that slot in pointSourceTypes by onActivityResult. initView must
- * run before any handler, because it creates both two-slot lists and, when a project is open, the
- * DAOs.
+ * in the database recorded for that slot in pointSourceTypes by onActivityResult, for as long as
+ * the input still holds that name. initView must run before any handler, because it creates the
+ * two-slot lists and, when a project is open, the DAOs.
  */
 package com.galvevex.tool.fragment;
 
@@ -73,6 +73,12 @@
      */
     private ArrayList pointSourceTypes;
 
+    /**
+     * The names as the picker put them into the inputs, index 0 for A and index 1 for B. A source
+     * type only applies while the input still holds the name stored here.
+     */
+    private ArrayList<String> pickedPointNames;
+
     @Event(R.id.idBtnCalculateBack)
     private void onClickCalculate(View view){
         // Both names must be non-empty before any database is touched; the first empty one is
@@ -101,6 +107,10 @@
             controlPointDao = new PointControlPointDao(projectName);
             loftPointDao = new PointLoftPointDao(projectName);
         }
+        // A pick that no longer matches its input is dropped before either lookup, so the name is
+        // then handled as typed.
+        checkPointSource(0, pointA);
+        checkPointSource(1, pointB);
         Coordinate coordinate = null;
         //手动输入
         if (pointSourceTypes.get(0).toString().isEmpty()){
@@ -148,39 +158,13 @@
             points.set(0,coordinate);
         }else {
             // 点数据库选点
-            String clsName = pointSourceTypes.get(0).toString();
             // For a picked point, only the database matching the recorded class name is queried,
             // so the same name existing in another database does not matter.
-            if(clsName.equals(SurveyPointDatatbaseFragment.class.getName())){
-                PointSurveyPoint surveyPoint = surveyPointDao.querySurveyPointByPointName(pointA);
-                if(surveyPoint == null){
-                    AndroidUtil.SoundToast(getActivity(),String.format(getString(R.string.public_notfound_which),
-                            pointA, "Survey point db."));
-                    return;
-                }
-                coordinate = CoordUtils.blh2nehByBasePoint(surveyPoint, app.getCurrentProject());
-            } else if(clsName.equals(ControlPointDatatbaseFragment.class.getName())){
-                AbstractPoint controlPoint = controlPointDao.queryByPointName(pointA);
-                if(controlPoint == null){
-                    AndroidUtil.SoundToast(getActivity(),String.format(getString(R.string.public_notfound_which),
-                            pointA, "Control point db."));
-                    return;
-                }
-                coordinate = new Coordinate(controlPoint.getE(),controlPoint.getN(),controlPoint.getH());
-            } else if(clsName.equals(LoftPointDatatbaseFragment.class.getName())){
-                AbstractPoint loftPoint = loftPointDao.queryByPointName(pointA);
-                if(loftPoint == null){
-                    AndroidUtil.SoundToast(getActivity(),String.format(getString(R.string.public_notfound_which),
-                            pointA, "Loft point db."));
-                    return;
-                }
-                coordinate = new Coordinate(loftPoint.getE(),loftPoint.getN(),loftPoint.getH());
-            }
-           // If the recorded class name matches none of the three fragments, coordinate stays null
-           // and slot 0 keeps its coordinate from an earlier calculation or the initial default.
-           if(coordinate !=null){
-               points.set(0, coordinate);
-           }
+            coordinate = queryPickedPoint(0, pointA);
+            if(coordinate == null){
+                return;
+            }
+            points.set(0, coordinate);
         }
         //同理，第二点
         coordinate = null;
@@ -220,35 +204,11 @@
             }
             points.set(1,coordinate);
         }else {
-            String clsName = pointSourceTypes.get(1).toString();
-            if(clsName.equals(SurveyPointDatatbaseFragment.class.getName())){
-                PointSurveyPoint surveyPoint = surveyPointDao.querySurveyPointByPointName(pointB);
-                if(surveyPoint == null){
-                    AndroidUtil.SoundToast(getActivity(),String.format(getString(R.string.public_notfound_which),
-                            pointB, "Survey point db."));
-                    return;
-                }
-                coordinate = CoordUtils.blh2nehByBasePoint(surveyPoint, app.getCurrentProject());
-            } else if(clsName.equals(ControlPointDatatbaseFragment.class.getName())){
-                AbstractPoint controlPoint = controlPointDao.queryByPointName(pointB);
-                if(controlPoint == null){
-                    AndroidUtil.SoundToast(getActivity(),String.format(getString(R.string.public_notfound_which),
-                            pointB, "Control point db."));
-                    return;
-                }
-                coordinate = new Coordinate(controlPoint.getE(),controlPoint.getN(),controlPoint.getH());
-            } else if(clsName.equals(LoftPointDatatbaseFragment.class.getName())){
-                AbstractPoint loftPoint = loftPointDao.queryByPointName(pointB);
-                if(loftPoint == null){
-                    AndroidUtil.SoundToast(getActivity(),String.format(getString(R.string.public_notfound_which),
-                            pointB, "Loft point db."));
-                    return;
-                }
-                coordinate = new Coordinate(loftPoint.getE(),loftPoint.getN(),loftPoint.getH());
-            }
-            if(coordinate !=null){
-                points.set(1, coordinate);
-            }
+            coordinate = queryPickedPoint(1, pointB);
+            if(coordinate == null){
+                return;
+            }
+            points.set(1, coordinate);
         }
         //点到点，计算结果
         //1、长度单位
@@ -296,10 +256,59 @@
         pointAInput.setText("");
         pointBInput.setText("");
         resultView.setText("");
-        // Resetting both source types makes later names count as typed again. A picked type
-        // otherwise stays until this runs, even if the name is edited by hand.
+        // Resetting both source types makes later names count as typed again, even when the name
+        // picked before is typed in by hand.
         pointSourceTypes.set(0,"");
         pointSourceTypes.set(1,"");
+    }
+
+    /**
+     * Makes a slot count as typed again when its recorded pick does not apply: the input holds
+     * another name than the picked one, or the class name is none of the three databases.
+     */
+    private void checkPointSource(int slot, String pointName){
+        String clsName = pointSourceTypes.get(slot).toString();
+        boolean knownSource = clsName.equals(SurveyPointDatatbaseFragment.class.getName())
+                || clsName.equals(ControlPointDatatbaseFragment.class.getName())
+                || clsName.equals(LoftPointDatatbaseFragment.class.getName());
+        if(!knownSource || !pointName.equals(pickedPointNames.get(slot))){
+            pointSourceTypes.set(slot,"");
+        }
+    }
+
+    /**
+     * Looks a picked name up in the single database selected by the slot's source type, which
+     * checkPointSource has already confirmed. Returns null after telling the user when the point
+     * is not found there.
+     */
+    private Coordinate queryPickedPoint(int slot, String pointName){
+        String clsName = pointSourceTypes.get(slot).toString();
+        Coordinate coordinate = null;
+        String dbName;
+        if(clsName.equals(SurveyPointDatatbaseFragment.class.getName())){
+            dbName = "Survey point db.";
+            PointSurveyPoint surveyPoint = surveyPointDao.querySurveyPointByPointName(pointName);
+            if(surveyPoint !=null){
+                coordinate = CoordUtils.blh2nehByBasePoint(surveyPoint, app.getCurrentProject());
+            }
+        } else {
+            AbstractPoint point;
+            if(clsName.equals(ControlPointDatatbaseFragment.class.getName())){
+                dbName = "Control point db.";
+                point = controlPointDao.queryByPointName(pointName);
+            } else {
+                dbName = "Loft point db.";
+                point = loftPointDao.queryByPointName(pointName);
+            }
+            if(point !=null){
+                coordinate = new Coordinate(point.getE(),point.getN(),point.getH());
+            }
+        }
+        if(coordinate == null){
+            AndroidUtil.SoundToast(getActivity(),String.format(getString(R.string.public_notfound_which),
+                    pointName, dbName));
+        }
+        return coordinate;
     }
 
     @Event({R.id.idIvPointToPointA, R.id.idIvPointToPointB})
@@ -334,6 +343,9 @@
             controlPointDao = new PointControlPointDao(projectName);
             loftPointDao = new PointLoftPointDao(projectName);
         }
+        pickedPointNames = new ArrayList<>();
+        pickedPointNames.add("");
+        pickedPointNames.add("");
         // Two empty entries mark both points as typed until a pick records a database class name.
         pointSourceTypes = new ArrayList<>();
         pointSourceTypes.add("");
@@ -353,10 +365,13 @@
                 case 1633:
                     pointSourceTypes.set(0,clsName);
                     pointAInput.setText(pointName);
+                    // Read back from the input, because Calculate compares with that text.
+                    pickedPointNames.set(0,pointAInput.getText().toString());
                     break;
                 case 1634:
                     pointSourceTypes.set(1,clsName);
                     pointBInput.setText(pointName);
+                    pickedPointNames.set(1,pointBInput.getText().toString());
                     break;
             }
         }
